Every row in the linked tickets list offers the unlink action, whatever the ticket is, because the adapter grants permission unconditionally. A screen that must keep some links in place has no way to say so. Let the screen decide for each ticket whether unlinking is offered, and honour that decision when the menu icon is tapped and when unlink is picked, since the answer may change in between. An open row menu should close when its row is bound again or the menu is reopened, so it never outlives its ticket. Screens that state no rule must keep offering unlink everywhere.

The row layout takes a `permission` variable, and `bind` sets it to `true` for every ticket. The comment above that assignment says outright that the adapter never binds any other value. So the layout is prepared for rows without permission, but nothing in the adapter can produce one. The click listener on `ticketMenuMenuImageView` has no condition either: it opens the popup for any ticket, and picking `menu_unlink` passes that ticket to `unlinkListener`.

A screen could refuse the action inside its own unlink callback, but that is too late for the user. The menu would still open, the item would still be there, and picking it would appear to do nothing. The decision has to reach the row before the menu is offered, and the adapter is where `permission` is set. The adapter should not invent the rule itself, though, because nothing in these lines says which tickets are protected. That knowledge belongs to the screen.

I therefore add a nullable function property, `unlinkPermission`, which receives the ticket and returns a `Boolean`, together with a setter function in the style of `setOnUnlinkListener`. A single Boolean for the whole adapter would be simpler, but it could not protect one linked ticket while leaving its neighbour free. A function also fits the way the adapter already hands tickets to its caller. The setter is called `setUnlinkPermissionCheck` and not `setUnlinkPermission`, because the property already generates a JVM setter with the latter name and the same parameter type, and the two would clash.

The default matters, because `SubTicketsListDialogFragment` already creates this adapter and knows nothing about a check. `canUnlink` returns `true` when `unlinkPermission` is null, so such a caller binds the same `permission` value as it does now and its menu still opens. Both existing setters keep their signatures, and an unlink callback that was never set is still skipped through `?.invoke`.

Take two tickets whose `ticketView().customerId` values are "c-1" and "c-2", and a screen that wants unlinking only for "c-1". Under the present lines both rows get `permission` true, both menus open, and picking unlink on the "c-2" row calls `unlinkListener` with that ticket. With a check that compares the customer id with "c-1", the first row behaves as before. The second row is bound with `permission` false, and even if its icon receives a tap, no popup opens and the callback is not called. The layout probably hides the menu icon when `permission` is false, which I still have to check in the XML, but the behaviour does not depend on it.

Asking only in `bind` would leave a gap. A row can stay on screen for a long time, and the data behind the check may change while it does. I therefore ask again when the icon is tapped and once more when `menu_unlink` is picked. Both go through one helper, `ifPermitted`, which runs the action or, when the answer is no, sets `binding.permission` to false so that the row catches up with the current rule. Consequently the check can run several times for one ticket, and the comment on the property asks for an answer from data that is already loaded.

The opposite change, from refused to allowed, is not picked up by a tap if the icon is hidden. Such a row follows the new rule at its next bind. I considered having the setter refresh the whole list, but a caller that swaps the check will normally know when its list needs refreshing, and a screen that sets the check before supplying tickets needs no refresh at all. The comment on the setter states this, so the limit is not a surprise.

Correcting `binding.permission` after a pick raises a further question: does the row still show the ticket the menu was opened for? The popup's callback captures `value`, while the holder's binding can be given another ticket at any time. If the menu survived a rebind, picking unlink would act on the earlier ticket while the row displays a different one, and a refusal would withdraw permission from the wrong row. Nothing in the present `bind` closes an open popup.

For that reason the holder remembers its popup in `openMenu`, and `bind` calls `closeMenu` before it sets the new ticket. This closes the menu even when the same ticket is bound again. I accept that, because a rebind usually means the ticket's data or its permission has changed, and comparing tickets would add a notion of identity that the check does not need. `showingMenu` also closes an earlier popup before showing a new one, so two quick taps on the icon cannot leave two menus on one row.

The dismiss listener clears `openMenu` only if it still refers to the popup being dismissed. `closeMenu` runs before the new popup is stored, so the usual order is already safe, but the identity check also covers a late dismiss callback from an older popup, which must not erase the reference to the current one.

A test should pin down the default first: with no check set, `permission` is true and picking unlink delivers the ticket. Then it should use a check that accepts "c-1" and refuses "c-2" and assert the bound `permission` for each. A third case should allow a ticket at bind time, refuse it before the pick, and assert that `unlinkListener` is not called and `permission` becomes false. The last case should open a menu, bind the same holder to another ticket, and assert that the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows linked tickets as rows with a popup menu and calls two callbacks that the caller sets.
  * Tapping a row passes the ticket's customer id and ticket id to ticketDetailsListener. Choosing
- * the unlink item in the row's menu passes the ticket to unlinkListener. viewHolder inflates the
- * menu row layout for the searchable base adapter, and Holder.bind wires both actions for each
- * value it binds.
+ * the unlink item in the row's menu passes the ticket to unlinkListener. The caller can also set
+ * unlinkPermission to decide for which tickets unlinking is offered. viewHolder inflates the menu
+ * row layout for the searchable base adapter, and Holder.bind wires both actions for each value it
+ * binds.
  */
 package com.allaNor.ui.ticketDetails.adapter
 
@@ -28,12 +29,31 @@
     var ticketDetailsListener: OnTicketDetailsListener? = null
     var unlinkListener: ((TicketListInfoWithSubTickets) -> Unit)? = null
 
+    /**
+     * Decides for each ticket whether its row offers unlinking. While it is null, every ticket may
+     * be unlinked. It is asked when a row is bound, when the menu icon is tapped and when
+     * menu_unlink is picked, so it should answer from data that is already loaded.
+     */
+    var unlinkPermission: ((TicketListInfoWithSubTickets) -> Boolean)? = null
+
     fun setOnTicketDetailsShowListener(listener: OnTicketDetailsListener) {
         ticketDetailsListener = listener
     }
 
     fun setOnUnlinkListener(listener: (t: TicketListInfoWithSubTickets) -> Unit) {
         unlinkListener = listener
+    }
+
+    /**
+     * Rows that are already bound follow a new check at their next bind. A permission that the new
+     * check withdraws is also noticed when the row's menu is used.
+     */
+    fun setUnlinkPermissionCheck(check: (t: TicketListInfoWithSubTickets) -> Boolean) {
+        unlinkPermission = check
+    }
+
+    private fun canUnlink(ticket: TicketListInfoWithSubTickets): Boolean {
+        return unlinkPermission?.invoke(ticket) ?: true
     }
 
     override fun viewHolder(parent: ViewGroup, viewType: Int): BaseHolder<TicketListInfoWithSubTickets> {
@@ -48,13 +68,18 @@
     inner class Holder(val binding: LayoutItemTicketWithMenuBinding) :
         BaseHolder<TicketListInfoWithSubTickets>(binding.root) {
 
+        private var openMenu: PopupMenu? = null
+
         override fun bind(value: TicketListInfoWithSubTickets, position: Int) {
+            // A menu that is still open belongs to the ticket bound before this one.
+            closeMenu()
             binding.ticket = value
-            // Every row gets permission = true; this adapter never binds any other value.
-            binding.permission=true
+            binding.permission = canUnlink(value)
             binding.ticketMenuMenuImageView.setOnClickListener { view ->
-                showingMenu(binding.ticketMenuMenuImageView) {
-                    unlinkListener?.invoke(value)
+                ifPermitted(value) {
+                    showingMenu(view) {
+                        ifPermitted(value) { unlinkListener?.invoke(value) }
+                    }
                 }
             }
 
@@ -71,8 +96,26 @@
         }
 
         /**
+         * Runs action if the ticket may be unlinked at this moment. Otherwise the permission was
+         * withdrawn after the row was bound, and the row is updated to match.
+         */
+        private fun ifPermitted(value: TicketListInfoWithSubTickets, action: () -> Unit) {
+            if (canUnlink(value)) {
+                action.invoke()
+            } else {
+                binding.permission = false
+            }
+        }
+
+        private fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        /**
          * The popup is themed with PopupMenuBlack and anchored to view. Picking menu_unlink runs
-         * function, while any other item only dismisses the popup.
+         * function, while any other item only dismisses the popup. openMenu holds the popup until
+         * it is dismissed.
          */
         private fun showingMenu(view: View, function: () -> Unit) {
             val contextThemeWrapper: Context =
@@ -88,6 +131,13 @@
                 // Returning true marks every menu click as handled.
                 true
             }
+            popup.setOnDismissListener {
+                if (openMenu === popup) {
+                    openMenu = null
+                }
+            }
+            closeMenu()
+            openMenu = popup
             popup.show()
         }
     }
